The push payload checks cover only some of the push types defined for the app. A payload carrying the authorization code or the "new message on a finished ride" code has no matching check, so code handling those pushes has to compare raw strings itself. There is also no single way to ask whether a payload is any kind of new chat message, or whether its push type is one the app knows at all. I want checks for those cases that are null-safe like the existing ones. The results of the current checks and all the constants must stay exactly as they are.

Today the class pairs a handful of push type codes with predicates: isFcmPing, isMensagemNova, isLogout, isLogSolicitacaoPush, isAvisoValorSolicitacaoProgramada and isNotificarAceite. Each one returns false for a null notification and otherwise calls equals on its constant with notification.getPushType(). Putting the constant first means a payload without a push type also yields false instead of throwing. That is a solid pattern, but it is applied unevenly. PUSH_TYPE_AUTORIZACAO ("29") and PUSH_TYPE_MENSAGEM_NOVA_SOLICITACAO_FINALIZADA ("212") are public constants with no predicate. I know the intent service compares PUSH_TYPE_AUTORIZACAO against a raw tipoPush string by hand, which is exactly the workaround the predicates exist to avoid.

So the first gap is simple: the two missing types need predicates of their own. I add isAutorizacao and isMensagemNovaSolicitacaoFinalizada. Each is written the same way as the rest, with a null check followed by the constant's equals on getPushType(). Nothing new is needed from PushPayloadObj, because getPushType() is the only accessor the class relies on now and the only one I use.

The second gap is about grouping. "211" and "212" are both new chat messages; the second is just the variant that arrives after the ride has ended. A screen that shows conversations probably wants to react to either one. Today it would have to combine isMensagemNova with a raw string comparison. I add isQualquerMensagemNova, which returns true when either of the two predicates does. It delegates, so a null notification or a null push type still gives false, and there is no second copy of the comparison logic to drift out of step. I do not widen isMensagemNova itself to accept "212". The message service, the message controller and the messages activity all call it and expect "211" only, and the task requires their results to stay the same.

The third gap is recognition. The class lists every push type the app understands, but nothing can say whether a payload's code is among them. A payload with an unfamiliar code simply fails every predicate, and the caller cannot tell "a type I deliberately don't handle here" apart from "a type nobody in this app knows". I add a private array, PUSH_TYPES_CONHECIDOS, that holds all eight push type constants. It includes the private PUSH_TYPE_LOG_SOLICITACAO, so the check stays complete without exposing that code. A new predicate, isPushTypeConhecido, walks the array and returns true on the first match.

I give isPushTypeConhecido two forms. One takes a PushPayloadObj, to match the other predicates. The other takes the raw push type string, because the intent service already works with a tipoPush string before any payload object is involved. The payload form checks for null and passes getPushType() to the string form. The string form calls equals on each known constant, so a null argument just falls through to false. A varargs helper or a Set would also work. A plain array loop over eight entries needs no new import, though, and it reads like the rest of the class.

Static initialisation order is not a concern. Every push type constant is a compile-time String literal, and the array is declared after all of them anyway. The status constants, which read StatusSolicitacaoEnum at class load, are not involved in any of this.

Some examples make the behaviour concrete. Take a payload whose push type is "29". Today every predicate returns false for it, and only a hand-written comparison against PUSH_TYPE_AUTORIZACAO can detect it. With the new lines, isAutorizacao and isPushTypeConhecido return true, and everything else still returns false. Now take "212". Today isMensagemNova returns false and nothing else matches. Afterwards isMensagemNova still returns false, while isMensagemNovaSolicitacaoFinalizada, isQualquerMensagemNova and isPushTypeConhecido return true.

Two more inputs cover the remaining edges. A payload carrying "999" fails every check before and after, and isPushTypeConhecido now reports that explicitly with false. A non-null payload whose getPushType() is null returns false from every predicate, the new ones included, because every comparison calls equals on a constant. A null notification returns false everywhere as well.

Some comments become inaccurate with these additions, and I fix each one. The header says each is* method compares one fixed push-type code. That is no longer true of the grouping predicate or the known-type predicate, so I reword it. The comment on the null-safe pattern says every predicate below follows it. I extend it to cover predicates that delegate to one that does. The note on PUSH_TYPE_LOG_SOLICITACAO says the code is reachable only through isLogSolicitacaoPush, so it now also mentions the known-type check, which uses the code without exposing it. The example above isNotificarAceite claims that for "213" every other check returns false. That becomes wrong, because isPushTypeConhecido is true for "213", so I correct it.

Nothing else moves. No constant changes its name or value, and the payload field keys stay as they are, so the server protocol and the way the messaging service reads fields are untouched. Every existing predicate keeps its body. Callers compile and behave as before. Whether the intent service should switch to isAutorizacao, or the messages activity to isQualquerMensagemNova, is a separate decision for those classes and is probably worth revisiting later. This class only makes the option available.

A test should pin down each new predicate against its own code and against a neighbouring code. That means "29" for isAutorizacao, and "212" against "211" for the finished-ride variant. isQualquerMensagemNova should be true for both "211" and "212" and false for "213". isPushTypeConhecido should be true for all eight codes, including "220", and false for "999", for the empty string and for null, in both the string and payload forms. A regression case should confirm that isMensagemNova still returns false for "212".

@@ -2,8 +2,10 @@
  * Holds the short key names and code strings used to read push notification payloads, plus checks
  * that classify a PushPayloadObj by its push type without failing on null input. The status codes
  * are not literals: they are read from StatusSolicitacaoEnum's getData() when the class
- * initializes, so they stay in step with that enum. Each is* method compares one fixed push-type
- * code against getPushType() and returns false for a null notification.
+ * initializes, so they stay in step with that enum. Most is* methods compare one fixed push-type
+ * code against getPushType(); isQualquerMensagemNova accepts either new-message code and
+ * isPushTypeConhecido accepts any push type code listed here. All of them return false for a null
+ * notification.
  */
 package br.com.cyverex.passenger.drivermachine.obj.GCM;
 
@@ -71,22 +73,57 @@
     public static final String PUSH_TYPE_FCM_PING = "31";
     public static final String PUSH_TYPE_LOGOUT = "32";
     /**
-     * Being private, this code is reachable from other classes only through isLogSolicitacaoPush.
+     * Being private, this code is reachable from other classes only through isLogSolicitacaoPush
+     * and, as one of the known codes, isPushTypeConhecido.
      */
     private static final String PUSH_TYPE_LOG_SOLICITACAO = "220";
 
     /**
+     * Every push type code this class knows. A payload whose code is not listed here is not one
+     * the app understands, and callers may choose to ignore it.
+     */
+    private static final String[] PUSH_TYPES_CONHECIDOS = {
+            PUSH_TYPE_MENSAGEM_NOVA,
+            PUSH_TYPE_AUTORIZACAO,
+            PUSH_TYPE_MENSAGEM_NOVA_SOLICITACAO_FINALIZADA,
+            PUSH_TYPE_NOTIFICAR_ACEITE,
+            PUSH_TYPE_VALOR_SOLICITACAO_PROGRAMADA,
+            PUSH_TYPE_FCM_PING,
+            PUSH_TYPE_LOGOUT,
+            PUSH_TYPE_LOG_SOLICITACAO
+    };
+
+    /**
      * Calling equals on the constant, not on getPushType(), means a null push type gives false
-     * instead of throwing. Every predicate below follows the same pattern.
+     * instead of throwing. Every predicate below follows the same pattern, directly or by
+     * delegating to one that does.
      */
     public static boolean isFcmPing(PushPayloadObj notification) {
         if(notification == null) return false;
         return PUSH_TYPE_FCM_PING.equals(notification.getPushType());
     }
 
+    public static boolean isAutorizacao(PushPayloadObj notification) {
+        if(notification == null) return false;
+        return PUSH_TYPE_AUTORIZACAO.equals(notification.getPushType());
+    }
+
     public static boolean isMensagemNova(PushPayloadObj notification) {
         if(notification == null) return false;
         return PUSH_TYPE_MENSAGEM_NOVA.equals(notification.getPushType());
+    }
+
+    public static boolean isMensagemNovaSolicitacaoFinalizada(PushPayloadObj notification) {
+        if(notification == null) return false;
+        return PUSH_TYPE_MENSAGEM_NOVA_SOLICITACAO_FINALIZADA.equals(notification.getPushType());
+    }
+
+    /**
+     * True for a new message whether or not the ride has already ended, so screens that show
+     * conversations can react to both codes with one check.
+     */
+    public static boolean isQualquerMensagemNova(PushPayloadObj notification) {
+        return isMensagemNova(notification) || isMensagemNovaSolicitacaoFinalizada(notification);
     }
 
     public static boolean isLogout(PushPayloadObj notification) {
@@ -105,11 +142,31 @@
     }
 
     /**
-     * Example: a payload whose push type is "213" makes this return true, and every other check in
-     * this class returns false because all the codes differ.
+     * Example: a payload whose push type is "213" makes this return true, and so does
+     * isPushTypeConhecido; every other check in this class returns false because all the codes
+     * differ.
      */
     public static boolean isNotificarAceite(PushPayloadObj notification) {
         if(notification == null) return false;
         return PUSH_TYPE_NOTIFICAR_ACEITE.equals(notification.getPushType());
     }
+
+    /**
+     * True when the payload carries one of the push type codes known to this class.
+     */
+    public static boolean isPushTypeConhecido(PushPayloadObj notification) {
+        if(notification == null) return false;
+        return isPushTypeConhecido(notification.getPushType());
+    }
+
+    /**
+     * Same check for a raw push type string, for code that reads the type before building a
+     * payload. A null string gives false.
+     */
+    public static boolean isPushTypeConhecido(String tipoPush) {
+        for (String conhecido : PUSH_TYPES_CONHECIDOS) {
+            if (conhecido.equals(tipoPush)) return true;
+        }
+        return false;
+    }
 }
